The pending-receipt order tab repeats itself in several places. Its status filter "40" is typed out five times, so changing the filter risks leaving one copy behind. The result handler repeats the same "clear, add, refresh adapter" block across three branches that differ only in which animation they end and whether they append. Load-more makes two nearly identical calls, and the confirm-receipt dialog setup sits nested in the row-action callback. I want this fragment simplified so each decision is made once. Every request, result and dialog outcome must behave exactly as it does now.

This fragment shows orders under one status filter, and the string "40" appears on its own in onRefresh, in both branches of onLoadMore, in setDate, and in the confirm-receipt callback. Nothing ties these copies together. If the filter ever changes, a reader has to find all five, and the one in the dialog callback is easy to miss. It is buried two anonymous classes deep. I want a single private constant that names the filter, used everywhere the literal stands today.

The larger duplication is in stopRefresh. Method 1 ends the pull-down animation and then, if the result is non-null, clears list, adds the result and calls allOrderAdapter.refreshData(list). Method 2 ends the load-more animation and does the same minus the clear. Every other method repeats the method-1 data handling without touching the animations. So there are three copies of the same null check and adapter refresh, with one real difference between them: whether the list is cleared first.

I plan to split stopRefresh into two independent decisions. The first picks the animation to finish: refreshFinish for 1, loadmoreFinish for 2, nothing otherwise. The second handles a non-null result once. It clears only when method is not 2, then adds and refreshes the adapter. The animation call still comes before the data update, as it does now. A null result still leaves list untouched, and the no-data check still runs on every path afterwards.

That no-data check is an if/else over list.size() == 0 that picks between two setVisibility calls. It collapses to one call with a conditional expression on list.isEmpty(). The behaviour is identical, and the comment above it stays true.

In onLoadMore the two branches differ only in the first argument: "" when the list is empty, otherwise the createOrderTime of the last order. I can compute that value once and make a single getOrderList call with method 2. One thing needs care. The ternary mixes "" with createOrderTime, so it only compiles cleanly if createOrderTime is a String. Since both values already go into the same parameter of getOrderList, it is probably a String, but this still has to be checked when compiling. The existing comment about an empty list sending "" and still appending stays accurate, because method stays 2 in both cases.

The confirm-receipt branch of onDoNext builds the dialog text from three resource strings, installs a listener, dismisses on any button, and confirms only for which == 2. I plan to move that into a private helper that takes the order, so the row-action callback reads as a plain dispatch on doType. The helper keeps the same updateDialog arguments, including both false flags, the same dismiss-then-check order, and the same confirmReceiveCommodity call, now passing the constant. I mark the parameter final. The anonymous listener captures it, so that is harmless, and it makes the capture explicit. The explanatory comment about the "" used by the all-orders tab moves into the helper's javadoc, reworded so it no longer quotes the literal.

In setDate, getActivity() is cast to MyOrderActivity twice in a row. I considered using the activity field instead, but that field is assigned in initView(View). setDate is public and is called on the fragment from the activity, possibly before the view exists, so switching to the field could turn a working call into a null dereference. The safer simplification is to cast once into a local and use it for both setIndex(2) and getOrderList. That keeps the method's current reliance on getActivity() and its documented requirement that the host be a MyOrderActivity.

I also considered merging the three getResources().getString calls into a local Resources variable. That needs a new import for a small gain, so I leave those calls as they are and only move them into the helper.

Here is a worked example. Say list holds six orders and stopRefresh(1, 0, emptyList) arrives. Today refreshFinish(0) runs, the method-1 branch clears list, adds nothing and refreshes the adapter, and rl_no_data becomes visible. Under the new shape, the first decision calls refreshFinish(0) and the second sees method != 2, so it clears, adds nothing and refreshes. The list ends at zero and the no-data view is shown, matching the class comment. With stopRefresh(2, 1, threeOrders) on the same six, loadmoreFinish(1) runs and the clear is skipped, so the list reaches nine and the view is hidden, both before and after.

A second example covers method 3, which setDate uses, with a null result. Today the else branch skips both animations and leaves list alone, and visibility follows the old size. In the new code neither animation condition matches and the null check skips the data block, so the outcome is the same. For load-more on an empty list, today's call is getOrderList("", "40", 2). The new call computes "" from list.isEmpty() and passes it with the constant, which gives the same three arguments.

The activity calls setDate() and stopRefresh(refrshType, 1 or 0, list) on this fragment, and both signatures stay exactly as they are. The only new members are a private constant and a private method, so nothing outside the class can observe them. The fields keep their names and package-private visibility, in case other code reads them.

To pin this down, a test should drive stopRefresh with methods 1, 2 and 3, each with a null and a non-null result. It should assert which finish call happens, the resulting list size, and the no-data visibility. It should also check that load-more on an empty list and on a filled list passes the expected time and "40" with method 2, and that confirming receipt with which values 1 and 2 dismisses in both cases but calls confirmReceiveCommodity only for 2.

@@ -38,6 +38,10 @@
      * Loaded orders; appended to on load-more, replaced on refresh or initial load.
      */
     List<OrderListModel> list = new ArrayList<>();
+    /**
+     * Order status filter this tab passes on every list request and on confirming receipt.
+     */
+    private static final String ORDER_STATUS = "40";
     LinearLayout rl_no_data;
     TextView tv_login;
     PullToRefreshLayout pull_to_refresh;
@@ -93,19 +97,7 @@
                 if (doType == 1) {//订单详情
                     activity.getOrderDetai(order);
                 } else if (doType == 3) {//确认收货
-                    cancelDialog.updateDialog(getResources().getString(R.string.sure_shou_huo), getResources().getString(R.string.cancel),
-                            getResources().getString(R.string.j_pickerview_submit), false, false);
-                    cancelDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-                        @Override
-                        public void onClick(int which) {
-                            // Closes on any button; only which == 2 confirms receipt, passing this
-                            // tab's "40" filter where the all-orders tab passes "".
-                            cancelDialog.dismiss();
-                            if (which == 2) {
-                                activity.confirmReceiveCommodity(order, "40");
-                            }
-                        }
-                    });
+                    showConfirmReceiveDialog(order);
                 } else if (doType == 4) {//查看物流
                     UdeskUtils.looWuliu(mContext, order.orderId);
                 }
@@ -114,19 +106,33 @@
         pull_to_refresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                activity.getOrderList("", "40", 1);
+                activity.getOrderList("", ORDER_STATUS, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more keys on the last order's createOrderTime; an empty list sends "" yet
                 // the result is still appended, as the method stays 2.
-                if (list.size() == 0) {
-                    activity.getOrderList("", "40", 2);
-                } else {
-                    activity.getOrderList(list.get(list.size() - 1).createOrderTime, "40", 2);
+                String lastTime = list.isEmpty() ? "" : list.get(list.size() - 1).createOrderTime;
+                activity.getOrderList(lastTime, ORDER_STATUS, 2);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of order. The dialog closes on any button; only which == 2
+     * confirms receipt, passing this tab's status filter where the all-orders tab passes "".
+     */
+    private void showConfirmReceiveDialog(final OrderListModel order) {
+        cancelDialog.updateDialog(getResources().getString(R.string.sure_shou_huo), getResources().getString(R.string.cancel),
+                getResources().getString(R.string.j_pickerview_submit), false, false);
+        cancelDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int which) {
+                cancelDialog.dismiss();
+                if (which == 2) {
+                    activity.confirmReceiveCommodity(order, ORDER_STATUS);
                 }
-
             }
         });
     }
@@ -136,8 +142,9 @@
      * since getActivity() is cast directly.
      */
     public void setDate() {
-        ((MyOrderActivity) getActivity()).setIndex(2);
-        ((MyOrderActivity) getActivity()).getOrderList("", "40", 3);
+        MyOrderActivity orderActivity = (MyOrderActivity) getActivity();
+        orderActivity.setIndex(2);
+        orderActivity.getOrderList("", ORDER_STATUS, 3);
     }
 
     /**
@@ -148,29 +155,19 @@
     public void stopRefresh(int method, int reswult, List<OrderListModel> getOrderListModel) {
         if (method == 1) {
             pull_to_refresh.refreshFinish(reswult);
-            if (getOrderListModel != null) {
-                list.clear();
-                list.addAll(getOrderListModel);
-                allOrderAdapter.refreshData(list);
-            }
         } else if (method == 2) {
             pull_to_refresh.loadmoreFinish(reswult);
-            if (getOrderListModel != null) {
-                list.addAll(getOrderListModel);
-                allOrderAdapter.refreshData(list);
+        }
+        if (getOrderListModel != null) {
+            // Only a load-more appends; every other method replaces what is loaded.
+            if (method != 2) {
+                list.clear();
             }
-        } else {
-            if (getOrderListModel != null) {
-                list.clear();
-                list.addAll(getOrderListModel);
-                allOrderAdapter.refreshData(list);
-            }
+            list.addAll(getOrderListModel);
+            allOrderAdapter.refreshData(list);
         }
         // Checked on every path so the no-data view matches list after each result.
-        if (list.size() == 0)
-            rl_no_data.setVisibility(View.VISIBLE);
-        else
-            rl_no_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
